The enrolment request can only report back to the activity. When a screen is itself a fragment and runs the enrolment inside itself, it hears nothing: success and failure go to the activity if it listens, and are otherwise lost, so the activity has to relay them by hand. A fragment that encloses the enrolment should be able to receive the outcome directly through the existing listener interface. The nearest enclosing fragment that listens should take precedence over the activity, and each outcome should reach one listener only. Activities that host the enrolment directly must keep getting exactly what they get today.

Both outcome paths look for their receiver in the same way. processAPIResult and handleAPIException each call getActivity(), test the result against EnrolmentFragmentListener, cast it and call it. If the activity does not implement the interface, the body of the if is skipped and nothing else happens, which the comment on the interface also admits: both outcomes are dropped without notice. Nothing in either method considers that the host might be something other than an activity.

That is too narrow for a fragment. Fragments can be nested, and a screen built as a fragment is a natural owner for an enrolment it starts through its own child fragment manager. Today such a screen can implement EnrolmentFragmentListener and compile happily, yet never be called. To learn the outcome, its activity has to implement the interface and pass the calls down, which ties the activity to a detail of one of its screens.

The interface itself needs no change. Its three methods say nothing about activities, so any enclosing fragment can implement them as they stand. Only the search for the listener is wrong. This matters for compatibility too: LoginActivity implements this interface with all three methods, and adding a method to it would break any concrete subclass of that abstract class that does not define it, or need a default method whose support in this build I would have to check.

I want the search in one place. The two methods now repeat the same lookup, and teaching each about parents separately would invite them to disagree, so that a success could go to the fragment and an exception to the activity. A private findEnrolmentListener() that returns the listener or null gives both paths the same answer by the same rule. Keeping it private avoids offering subclasses a new hook that nobody needs yet.

The rule is to walk up through getParentFragment() and take the first fragment that implements the interface, then fall back to the activity. Walking the whole chain rather than checking only the direct parent costs a short loop and covers a screen that places the enrolment inside an intermediate container fragment. Nearest first is the sensible order, because the closest listener is most likely the one that started the request. I stop at the first match, since calling the parent and the activity both could make two hosts react to one enrolment, for example by navigating twice.

I considered a setter for the listener and dropped it. Android can recreate the fragment and its host after a configuration change, and a reference set by hand would be lost or would point at the old host. Looking the host up at delivery time, as the code already does with getActivity(), avoids that. A target fragment would also work, but it demands extra wiring from every caller, whereas the parent relation already exists as soon as the fragment is nested.

The detached case deserves care. At present, when getActivity() returns null, the instanceof test is false and nothing is delivered. That also protects the getString call in the null-result branch, which needs an attached context. I keep this by having the lookup return null straight away when there is no activity, before it looks at any parent. The new route therefore cannot lead to a callback, or to a getString call, when there is no activity, where the old one stayed silent.

Take an enrolment added directly to an activity that implements the interface, as LoginActivity does, with a non-null result. Under the present lines the activity passes the instanceof test and gets onEnrolmentSuccess(). Under the new lines getParentFragment() is null, the loop body never runs, the activity passes the same test at the end of the lookup, and it gets the same single onEnrolmentSuccess(). An OrderingException still goes through super.handleAPIException first and then to the overload that takes the exception.

Now take an enrolment nested in a checkout-style fragment that implements the interface, inside an activity that does not, with a null result. Under the present lines the activity fails the test and nobody is told. Under the new lines the parent is found on the first turn of the loop and receives onEnrolmentFailure with the text of fe_error_create_enrollment. The only arrangement where an existing receiver changes is one where both an enclosing fragment and the activity implement the interface: the activity is called today, and the fragment will be called instead. That is the requested precedence, and it has to be written down where implementers will read it.

The comments that name the activity as the sole receiver become false, so they need to move along: the summary at the top, the note on the interface, and the remark in handleAPIException about who gets the raw exception. The interface comment is the important one, since an implementer has to know that only one listener is called and which one wins. The warning about outcomes being dropped stays true, but only when neither an enclosing fragment nor the activity listens.

Tests should pin down the routing rather than the request. The useful cases are an activity alone, a listening parent with a silent activity, a listening grandparent behind a silent parent, and a parent and activity that both listen, where only the parent may be called. Each should be run for a non-null result, a null result and an exception, because these use three different callbacks. One more case should deliver a result while the fragment has no activity and check that no callback fires and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
- * Runs a headless enrolment request for one shop and reports the outcome to the hosting activity.
+ * Runs a headless enrolment request for one shop and reports the outcome to its host.
  * The shop arrives as a fragment argument in onCreate and is handed back as the only API
  * parameter. doApiCall then asks the provider to create an enrolment using that shop's id and the
- * enrolment type chosen by the subclass. A non-null result or an OrderingException is forwarded to
- * the activity, but only when it implements EnrolmentFragmentListener.
+ * enrolment type chosen by the subclass. The outcome is forwarded to the nearest enclosing fragment
+ * that implements EnrolmentFragmentListener, or else to the activity, but only when it implements
+ * that interface.
  */
 package com.cyvivex.ordering.common.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.cyvivex.ordering.common.R;
@@ -51,8 +53,9 @@
 
 
     /**
-     * The hosting activity implements this to receive results; if it doesn't, both outcomes are
-     * dropped without notice.
+     * An enclosing fragment or the hosting activity implements this to receive results. Only one
+     * listener is called: the nearest enclosing fragment that implements this, or else the
+     * activity. If neither does, both outcomes are dropped without notice.
      */
     public interface EnrolmentFragmentListener {
         public void onEnrolmentSuccess();
@@ -69,27 +72,26 @@
 
     @Override
     public void processAPIResult(com.cyvivex.ordering.common.model.Enrolment result, int requestId){
-        FragmentActivity activity = getActivity();
-        if (activity instanceof EnrolmentFragmentListener) {
-            EnrolmentFragmentListener listener = (EnrolmentFragmentListener) activity;
-            // A null enrolment counts as a failure and uses the String overload, with a localized
-            // message in place of an exception.
-            if (result != null) {
-                listener.onEnrolmentSuccess();
-            } else {
-                listener.onEnrolmentFailure(getString(R.string.fe_error_create_enrollment));
-            }
+        EnrolmentFragmentListener listener = findEnrolmentListener();
+        if (listener == null) {
+            return;
+        }
+        // A null enrolment counts as a failure and uses the String overload, with a localized
+        // message in place of an exception.
+        if (result != null) {
+            listener.onEnrolmentSuccess();
+        } else {
+            listener.onEnrolmentFailure(getString(R.string.fe_error_create_enrollment));
         }
     }
 
     @Override
     public void handleAPIException(OrderingException e, int requestId){
-        // Base handling runs first, then the activity gets the raw exception through the exception
+        // Base handling runs first, then the listener gets the raw exception through the exception
         // overload.
         super.handleAPIException(e, requestId);
-        FragmentActivity activity = getActivity();
-        if (activity instanceof EnrolmentFragmentListener) {
-            EnrolmentFragmentListener listener = (EnrolmentFragmentListener) activity;
+        EnrolmentFragmentListener listener = findEnrolmentListener();
+        if (listener != null) {
             listener.onEnrolmentFailure(e);
         }
     }
@@ -99,4 +101,27 @@
      */
     protected abstract com.cyvivex.ordering.common.model.EnrolmentType getEnrolmentType();
 
+    /**
+     * Finds the one receiver of the outcome: the nearest enclosing fragment that listens, or else
+     * the hosting activity. Returns null when nobody listens.
+     */
+    private EnrolmentFragmentListener findEnrolmentListener() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Without an activity nothing is delivered, and getString would not work either.
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof EnrolmentFragmentListener) {
+                return (EnrolmentFragmentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof EnrolmentFragmentListener) {
+            return (EnrolmentFragmentListener) activity;
+        }
+        return null;
+    }
+
 }
